A receipt carries the receivable amount, the amount received, three offsets (fees, advance payment, discount) and separate account, WeChat and Alipay amounts, but nothing in it can say whether these figures agree. Every caller has to redo the subtraction and decide for itself what an unset amount means. Let a receipt report its total offset, the amount that ought to be received, how much is recorded on the accounts, how much is still unassigned, and whether it all adds up. Stored values, existing getters and setters, and the fields themselves must stay as they are.

Receipt is a plain bean whose money fields are all set independently. The comment over the money block says so outright: receiptMoney, receivableMoney, feeMoney, preReceiptMoney and discountMoney have no arithmetic between them in this class. That is fine for storage, but these fields are related by meaning. The receivable amount less the three offsets is what should come in, and what comes in should end up on some account.

Today that relation lives only with whoever fills the bean. I know that the order code does it when it creates a receipt: it turns a missing preference, advance payment or discount into zero, then takes fee, discount and advance payment off the order's receipt amount to get receiptMoney. Any other place that wants to check or show the same figure has to repeat the formula and the null handling, and can easily drift from it.

Take a receipt with receivableMoney 100.00, feeMoney 5.00, preReceiptMoney 20.00 and discountMoney 3.00. The matching receiptMoney is 72.00. If someone later sets discountMoney to 8.00, setDiscountMoney stores 8.00 and nothing else moves, so receiptMoney still reads 72.00 while the other fields now imply 67.00. At present the object offers no way to ask about that gap.

One tempting answer is to have the setters recompute receiptMoney. I don't want that. A receipt loaded from storage is probably filled field by field in no guaranteed order, and a setter that overwrites a neighbouring field would corrupt real recorded amounts along the way. The amount received is also a fact about what was paid, not just the result of a formula. So the fields stay independent, and the class gains only questions that can be asked of them.

The first pair of questions concerns the offsets. calculateOffsetMoney adds fee, advance payment and discount, counting an unset one as zero, which matches how the order code treats them. calculateNetMoney takes that total from receivableMoney. With the first figures above it gives 28.00 and 72.00; after the discount changes it gives 33.00 and 67.00.

An unset receivableMoney is a different matter from an unset offset. No discount reasonably means a discount of zero, but no receivable amount means the starting point is unknown. Returning zero or a negative number there would look like an answer, so calculateNetMoney returns null in that case, and the comment on it says so. The same reasoning applies to receiptMoney when I work out what is left to assign.

The second pair concerns where the money landed. The comment on payMode already notes that a receipt has one mode while the account, WeChat and Alipay amounts can all be set together, and that the caller decides which are filled. I therefore don't choose an amount by mode, since a split payment would be undercounted. calculateAccountsMoney adds all three regardless of the mode, and calculateUnassignedMoney takes that sum from receiptMoney. With receiptMoney 72.00, 50.00 on the account and 22.00 through WeChat, the sum is 72.00 and 0.00 is unassigned. With only the 50.00 recorded, 22.00 is unassigned. If the accounts hold more than was received, the result is negative, and I keep the sign because it tells the two situations apart.

On top of those, moneyAddsUp gives one yes or no: the net amount equals receiptMoney and nothing is unassigned. It uses compareTo and signum instead of equals, because BigDecimal's equals treats 72.0 and 72.00 as different, and a difference in scale is not a difference in money. If receivableMoney or receiptMoney is unset, the answer is false, since an incomplete receipt cannot be confirmed. A receipt just created from an order with a non-zero receiptMoney may well answer false too, until its account amounts are recorded. That is the right answer to this question, but it means the method must not be taken for a validity check on new receipts. It also takes no account of status, and nothing is rejected on its result.

Naming needs some care. A method starting with get or is would look like a bean property, and any serialiser or mapper that works from getters could begin emitting extra values. I can't say for certain which of these the surrounding program uses for receipts, so I choose calculate names and moneyAddsUp, which follow no property convention. No field is added either, so field-based mapping and the serialised form of the object are unaffected. ReceiptVo extends this class, so it still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

Three comments need attention. The header says that no money field is derived from another; that remains true of the stored fields but would mislead once the class can compute from them, so it should explain that results are worked out on request and never stored. The statement that no arithmetic happens in this class becomes plainly false and has to be reworded. The payMode comment stays true, but it is the natural place to say that the account sum ignores the mode.

The null handling goes in one small private static helper, zeroIfNull, so that the offsets and the account amounts follow the same rule. The existing getters must keep returning null for unset fields, because callers may tell null from zero, so the helper is used only inside the new calculations.

Tests should pin down the 100.00 example with all offsets set and with each one unset in turn, and a null receivableMoney giving a null net amount. They should cover a split payment that adds up, a partial one leaving 22.00, an overfilled one giving a negative remainder, and 72.0 against 72.00 counting as equal. One more should call every new method and then confirm that the getters still return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Holds one customer receipt as a mutable bean. It keeps the code, status, date and bill count,
  * the amount received and the amount receivable, the parts offset by fees, advance payments and
  * discount, and how the money came in by method and account. Getters and setters store and return
- * values unchanged, so no money field is derived from another. No rule here ties the pay mode to
+ * values unchanged, and no money field is filled in from another. The calculate methods work out
+ * on request what should be received and what is not yet on an account, and moneyAddsUp tells
+ * whether the amounts agree; none of them stores a result. No rule here ties the pay mode to
  * the per-account amounts. The customer and the accounts are kept as String values rather than
  * object references.
  */
@@ -54,7 +56,8 @@
     private Integer receiptBills; // 收款单数
     /**
      * receiptMoney, receivableMoney, feeMoney, preReceiptMoney and discountMoney are each set
-     * independently, and no arithmetic between them happens in this class.
+     * independently, and setting one never changes another. calculateNetMoney works out what
+     * receiptMoney should come to, but a receiptMoney that differs is kept as it is.
      */
     private BigDecimal receiptMoney; // 实收金额
     private BigDecimal receivableMoney; // 应收金额
@@ -68,7 +71,8 @@
     private String type; // 在线支付类型
     /**
      * Holds a single mode per receipt, while the account, WeChat and Alipay amounts can all be set
-     * at once. Which of them gets filled is up to the caller.
+     * at once. Which of them gets filled is up to the caller. calculateAccountsMoney adds up all
+     * three and does not look at the mode.
      */
     private PayMode payMode; // 收款方式
     private String operator; // 收款人
@@ -173,6 +177,28 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * The fee, advance payment and discount offsets added together. An offset that is not set
+     * counts as zero.
+     */
+    public BigDecimal calculateOffsetMoney() {
+        return zeroIfNull(feeMoney)
+                .add(zeroIfNull(preReceiptMoney))
+                .add(zeroIfNull(discountMoney));
+    }
+
+    /**
+     * What should be received once the offsets are taken off receivableMoney, or null when
+     * receivableMoney is not set. Like the other calculate methods it has no get prefix, so that
+     * it is not taken for a bean property.
+     */
+    public BigDecimal calculateNetMoney() {
+        if (receivableMoney == null) {
+            return null;
+        }
+        return receivableMoney.subtract(calculateOffsetMoney());
+    }
+
     public String getType() {
         return type;
     }
@@ -253,6 +279,27 @@
         this.alipayMoney = alipayMoney;
     }
 
+    /**
+     * The account, WeChat and Alipay amounts added together, whatever the pay mode. An amount
+     * that is not set counts as zero.
+     */
+    public BigDecimal calculateAccountsMoney() {
+        return zeroIfNull(accountMoney)
+                .add(zeroIfNull(wechatPayMoney))
+                .add(zeroIfNull(alipayMoney));
+    }
+
+    /**
+     * The part of receiptMoney that is not yet on any account, or null when receiptMoney is not
+     * set. It is negative when the accounts hold more than was received.
+     */
+    public BigDecimal calculateUnassignedMoney() {
+        if (receiptMoney == null) {
+            return null;
+        }
+        return receiptMoney.subtract(calculateAccountsMoney());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -260,4 +307,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when receiptMoney equals the net amount and all of it is on the accounts. Amounts are
+     * compared by value, so 72.0 equals 72.00. False when receivableMoney or receiptMoney is not
+     * set. The status plays no part.
+     */
+    public boolean moneyAddsUp() {
+        BigDecimal netMoney = calculateNetMoney();
+        if (netMoney == null || receiptMoney == null) {
+            return false;
+        }
+        return netMoney.compareTo(receiptMoney) == 0 && calculateUnassignedMoney().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 }
